For a quoted talk, hasUrlPreview() answers true whenever the preview list is non-empty, even if the first entry carries no title, description, image or site name. A screen that relies on it can then draw an empty preview card. Callers need a separate way to ask whether the first preview has anything to show. hasUrlPreview() itself must keep its present answers.

hasUrlPreview() only looks at the list: it is true when urlPreviewInfo is not null and its size is greater than 0. Its own comment admits the consequence, namely that a first entry with only null fields still counts, although the getters then all return "". So a caller can learn that an entry exists, but not whether that entry is worth drawing. To find that out, it would have to test several strings itself, and each screen could settle on a slightly different rule.

I do not want to tighten hasUrlPreview(). Its present meaning is documented, and existing code may depend on it to mean that the server sent an entry. A second function, hasDisplayableUrlPreview(), leaves that answer alone and lets a screen opt in. The comment on hasUrlPreview() should point to it, because the two names are close and the difference matters. The field test itself belongs in LinkPreview, as hasContent(), since it concerns one preview and not the quote around it. ChatEditInfo also holds a list of TalkQuote.LinkPreview, so the same rule becomes usable there without being copied.

The rule needs a choice of fields. I count title, description, image and siteName, because these are what a card can present to a reader. I leave out type, which only classifies the link. I also leave out url: an entry with nothing but an address adds little, as the quoted message text probably contains that address already. Blank strings should count as missing, since a title of "" or of spaces looks just as empty as a null one, so isNullOrBlank() fits better than a plain null comparison. Only the first entry is consulted, even if a later one is richer, because the getters read the first entry and a true answer must match what they return.

Take a urlPreViewInfo of [{"type":"website"}]. Today the only available check, hasUrlPreview(), gives true because the size is 1. It will still give true, while hasDisplayableUrlPreview() gives false because all four counted fields are null. For [{"title":"Release notes"}] both functions give true. For an empty or null list both give false: the safe calls yield null, and comparing that with true produces false. A JSON array of [null] also ends up false in the new function, although its size is 1.

Nothing changes in how the push is parsed, as both additions are functions and LinkPreview gains no stored property for Gson to map. Its constructor keeps the same parameters, too. A test should pin down the type-only entry, where the two functions differ, along with an entry whose title is only spaces and one that has just an image. It should also cover a list whose first entry is empty and whose second has a title, which must give false. No caller switches over by itself; whether the talk screens should use the new check still has to be decided where they draw the card.

@@ -78,13 +78,25 @@
 
         /**
          * This is true for any non-empty list, even one whose first entry has only null fields;
-         * the getters then all return "".
+         * the getters then all return "". Use hasDisplayableUrlPreview to decide whether there is
+         * anything to draw.
          */
         fun hasUrlPreview(): Boolean {
                 return when (urlPreviewInfo != null && urlPreviewInfo.size > 0) {
                         true -> true
                         false -> false
                 }
+        }
+
+        /**
+         * Tells whether the first preview has something to show. Later entries do not count,
+         * because the getters read the first one only.
+         *
+         * Example: a urlPreviewInfo of [{"type":"website"}] makes this false, while hasUrlPreview
+         * is true.
+         */
+        fun hasDisplayableUrlPreview(): Boolean {
+                return urlPreviewInfo?.getOrNull(0)?.hasContent() == true
         }
 
         /**
@@ -109,5 +121,18 @@
 
                 @SerializedName("url")
                 var url: String? = null
-        )
+        ) {
+
+                /**
+                 * This is true when the title, description, image or site name is not blank. The
+                 * type and the url alone do not count, since they give a reader nothing to look at
+                 * beyond the link itself.
+                 */
+                fun hasContent(): Boolean {
+                        return !title.isNullOrBlank()
+                                || !description.isNullOrBlank()
+                                || !image.isNullOrBlank()
+                                || !siteName.isNullOrBlank()
+                }
+        }
 }
